The mining machine list can show the wrong rows. If the user switches tab, refreshes or returns to the screen while an earlier load is still running, rows from both loads can end up in one list. A failed load-more skips that page for good. A tab without machines can keep the other tab's rows on screen.

The list should only ever hold the marked tab's machines, each page once and in order. It should empty as soon as the tab changes, and a failed page should be asked for again. The empty notice should show whenever a tab's first page has no machines, including on opening.

The trouble comes from how a load and its answer are tied together. Every caller writes `pages`, and all but `onResume` also write `isRefresh`, before calling `loadMyOrderList`, and the answer reads `isRefresh` when it arrives. Nothing connects an answer to the request that caused it. With one request at a time this works; with two in flight, the first answer to arrive uses up a flag that was set for the other.

Take a concrete case. The screen resumes and asks for page 1 of the `true` tab. Before it answers, the user taps `ll_daifahuo`, which sets `type` to false and `isRefresh` to true and asks for page 1 again. The first answer now finds `isRefresh` true, clears it and replaces the list with ten machines of the old tab. The second finds `isRefresh` false and appends its ten. The list holds twenty rows from two tabs, under the second tab's marker.

Under the new lines, the first load carries number 1 and the tap makes `lastLoad` 2. When answer 1 arrives, its number no longer equals `lastLoad`, so it never reaches the list. Answer 2 was started with `replace` true, so its ten rows become the whole list and `pages` becomes 1. Arrival order no longer matters, because the replace-or-append choice is fixed when the request starts.

The second fault is in the page counter. `onLodingMore` raises `pages` before the request goes out, and neither `onError` nor an unexpected code lowers it again. With page 1 on screen, a load-more that fails leaves `pages` at 2, so the next one sends offset 3 and rows 11 to 20 never appear. I make `pages` mean the last page actually shown and move it only when rows arrive. The same failure then leaves it at 1, and the next load-more asks for page 2 again.

A failed refresh has the mirror problem. Today it sets `pages` to 1 straight away, so if three pages are on screen and the refresh fails, the next load-more fetches page 2 and appends it a second time. With the counter left alone until page 1 is back, the old three pages stay and load-more goes on to page 4.

The third fault is the empty tab. When `rows` is null on a refresh, the present code makes `tvKong` visible but never touches the adapter, so the previous tab's machines stay loaded. An empty but non-null list goes the other way: it hides `tvKong` and leaves a blank list. I treat both as the same fact, that there are no rows. For a replacing load, that clears the adapter, sets `pages` to 0 and shows the notice; for an appending load it changes neither the rows nor the position.

I considered cancelling the older call when a new one starts, since the callback already deals in a retrofit `Call`. A cancelled call still reports through the failure path, and `super.onError` probably tells the user something went wrong, which would be misleading after a simple tab tap. Comparing a number costs one field and leaves that path quiet. I also considered blocking taps while a load runs, but that makes a slow connection feel broken for no gain.

Load-more needs a different rule from refresh and tab taps. Those start over from page 1, so letting them overtake a running load is right. A load-more that overtook a running refresh would throw away page 1 and append a later page to stale rows. So it returns at once while `loading` is true. The indicator the list widget has probably started is stopped by the running load, because `endLoad` closes both indicators whether that load succeeds or fails.

Changing tab empties the list immediately instead of waiting for the answer. If I kept the old rows until then, a failed switch would leave the wrong tab's machines under the new marker, and the next load-more would add to them. Clearing also puts `pages` at 0, so a load-more after a failed switch asks for page 1 of the right tab. I pass `pages == 0` as the replace choice there, so if that page comes back empty the notice appears. Tapping the tab that is already marked stays a plain refresh and keeps its rows on screen meanwhile.

Resuming is a first load into a new adapter, so it goes through as a replacing load with `pages` at 0. One result is visible: a user who opens the screen with no machines now sees the empty notice, where today the notice waits for a refresh because `isRefresh` starts out false. It also covers leaving and coming back quickly, where today two page 1 answers can both be appended to the newest adapter.

Some things must hold for overtaken answers too. `hideProgress` still runs for every answer, because every load calls `showProgress` and I have not checked whether those calls are counted. Code 50014 still wipes the preferences and opens the login screen whichever load it answers, since an expired session is true regardless of which tab was asked for. Only the list, the page position and the two indicators are reserved for the newest load.

The tab taps and the successful activation repeat the same five assignments before loading. I fold them into one `selectTab`, because emptying the list on a change of tab has to happen in all three places, and a copy that forgot it would bring the mixed list back. Activation therefore empties the list when it moves the user over from the other tab, and merely refreshes when the user is already on it.

What goes to the server keeps its form: activate is still the text of `type`, offset still carries a page number, and limit stays 10. `MiningActivity` and `NoticeFragment` open this screen with an intent naming the class, and nothing about that changes. The new fields and methods are all private.

Tests should hold answers back and release them in a chosen order. One should answer the old tab after the new one and expect only the new tab's rows. Another should fail page 2 and expect the next load-more to send offset 2. A third should fail a refresh with three pages shown and expect offset 4 next. The last two should switch to a tab with null rows and one with an empty list, expecting an empty adapter and a visible `tvKong` both times.

@@ -2,9 +2,10 @@
  * Lists the user's mining machines page by page in a swipe-refresh list, split into two tabs by an
  * activate flag, and lets the user activate a machine after confirming a dialog. onResume builds a
  * fresh adapter and fetches page 1. Refresh, load-more, tab clicks and a successful activation all
- * go through loadMyOrderList, which reads the shared pages, isRefresh and type fields. isRefresh
- * decides whether a fetched page replaces the list or is appended to it. A 50014 response wipes
- * stored preferences and sends the user to login.
+ * go through loadMyOrderList, which is told the page and whether it replaces the list or is
+ * appended to it. Only the newest load may change the list; answers to overtaken loads are
+ * dropped. The page position moves when a page is shown, not when it is asked for. A 50014
+ * response wipes stored preferences and sends the user to login.
  */
 package com.bc.youxiang.ui.activity;
 
@@ -44,16 +45,19 @@
     private RecyclerView recyclerView;
     private Map<String, String> params;
     /**
-     * True when the next successful page must replace the list instead of being appended; set by
-     * refresh, tab switches and activation, and cleared only when a response with non-null rows
-     * arrives.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Page number sent as offset; reset to 1 by refresh, tab clicks and activation, and increased
-     * by one on each load-more.
-     */
-    private int pages = 1;
+     * Number of the last page shown in the list, 0 while the list is empty. It moves only when
+     * rows arrive, so a page that failed to load is asked for again.
+     */
+    private int pages = 0;
+    /**
+     * Number of the newest list load. An answer carrying a lower number belongs to a load that a
+     * later one has overtaken.
+     */
+    private int lastLoad = 0;
+    /**
+     * True from the start of the newest list load until its answer or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * Tab choice sent as the activate parameter, as the text "true" or "false": true for the
      * ll_daizhifu tab, false for ll_daifahuo.
@@ -80,7 +84,7 @@
         super.onResume();
 
         // Every resume builds a new, empty adapter and asks for page 1, where load-more then goes
-        // on from. With the adapter empty, adding that page shows it as the first page.
+        // on from. A load still running from before the resume is overtaken by this one.
         recyclerView = mBinding.rvShoper.getRecyclerView();
         mBinding.rvShoper.openReflash();
         mBinding.rvShoper.openLoding();
@@ -88,8 +92,8 @@
         mAdapter = new MyMiningAdapter(R.layout.item_mintockes);
 
         initshuRecycleView();//瀑布流列表
-        pages = 1;
-        loadMyOrderList(1);
+        pages = 0;
+        loadMyOrderList(1, true);
 
         // A row's upload callback opens the activation dialog with that row's id and the ACNT
         // amount it costs.
@@ -124,9 +128,12 @@
 
     /**
      * Sends offset=page and limit=10 with the stored UserId and Token; offset carries the page
-     * number, not a row count, so the third load sends offset=3.
-     */
-    private void loadMyOrderList(int page) {
+     * number, not a row count, so page 3 is asked for with offset=3. With replace set the page
+     * takes the place of the whole list; otherwise it goes after the rows already there.
+     */
+    private void loadMyOrderList(final int page, final boolean replace) {
+        final int load = ++lastLoad;
+        loading = true;
         showProgress();
         params = new HashMap<>();
         params.put("activate", "" + type);
@@ -140,44 +147,23 @@
             public void onError(Call<MyMiningBean> call, Throwable t) {
                 super.onError(call, t);
                 hideProgress();
-                mBinding.rvShoper.closeReflash();
-                mBinding.rvShoper.closeLodMore();
+                if (load == lastLoad) {
+                    endLoad();
+                }
             }
 
             @Override
             public void onSuccess(MyMiningBean myMiningBean) {
                 hideProgress();
-                // The refresh and load-more indicators stop on any response, whatever its code, and
-                // on a failure.
-                mBinding.rvShoper.closeReflash();
-                mBinding.rvShoper.closeLodMore();
-                // Only code 2000 touches the list; 50014 logs out, and any other code leaves the
-                // list and isRefresh as they were.
+                boolean newest = load == lastLoad;
+                if (newest) {
+                    endLoad();
+                }
+                // Only code 2000 on the newest load touches the list; 50014 logs out whichever load
+                // it answers, and any other code leaves the list and the page position as they were.
                 if (myMiningBean.code == 2000) {
-
-                    if (myMiningBean.data.rows != null) {
-                        mBinding.tvKong.setVisibility(View.GONE);
-                        List<MyMiningBean.DataBean.RowsBean> myMaiOrderBeans = new ArrayList<>();
-                        myMaiOrderBeans = myMiningBean.data.rows;
-                        // A refresh replaces the adapter contents with this page; otherwise the
-                        // page is appended, so a load-more of page 2 adds its up to 10 rows after
-                        // page 1's.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mAdapter.setNewData(myMaiOrderBeans);
-                        } else {
-                            mAdapter.addData(myMaiOrderBeans);
-                        }
-
-                        if (mAdapter != null)
-                            mAdapter.loadMoreComplete();
-
-                    } else {
-                        // With no rows, the empty view appears only for a refresh; isRefresh stays
-                        // true, so the next page with rows also replaces the list.
-                        if (isRefresh) {
-                            mBinding.tvKong.setVisibility(View.VISIBLE);
-                        }
+                    if (newest) {
+                        showPage(myMiningBean.data.rows, page, replace);
                     }
                 } else if (myMiningBean.code == 50014) {
                     // Stored preferences are wiped before the login screen opens, and this
@@ -191,6 +177,58 @@
         });
     }
 
+    /**
+     * Closes the newest load, whatever its outcome: load-more is allowed again and both list
+     * indicators stop.
+     */
+    private void endLoad() {
+        loading = false;
+        mBinding.rvShoper.closeReflash();
+        mBinding.rvShoper.closeLodMore();
+    }
+
+    /**
+     * Puts a fetched page into the list and moves the page position to it. Null and empty rows
+     * mean the same: a replacing page leaves an empty list with the empty view, and an appended
+     * one changes neither the rows nor the position.
+     */
+    private void showPage(List<MyMiningBean.DataBean.RowsBean> rows, int page, boolean replace) {
+        if (rows != null && !rows.isEmpty()) {
+            mBinding.tvKong.setVisibility(View.GONE);
+            if (replace) {
+                mAdapter.setNewData(rows);
+            } else {
+                mAdapter.addData(rows);
+            }
+            pages = page;
+        } else if (replace) {
+            clearList();
+            mBinding.tvKong.setVisibility(View.VISIBLE);
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    private void clearList() {
+        mAdapter.setNewData(new ArrayList<MyMiningBean.DataBean.RowsBean>());
+        pages = 0;
+    }
+
+    /**
+     * Marks the chosen tab and loads its page 1. A change of tab empties the list at once, so the
+     * old tab's rows never stand under the new tab, even when the load fails; choosing the marked
+     * tab again is a plain refresh.
+     */
+    private void selectTab(boolean activate) {
+        if (type != activate) {
+            type = activate;
+            clearList();
+            mBinding.tvKong.setVisibility(View.GONE);
+        }
+        mBinding.tvDaizhifu.setVisibility(activate ? View.VISIBLE : View.GONE);
+        mBinding.tvDaifahuo.setVisibility(activate ? View.GONE : View.VISIBLE);
+        loadMyOrderList(1, true);
+    }
+
     private void initshuRecycleView() {
         recyclerView.setAdapter(mAdapter);
         // A one-column vertical staggered grid lays the rows out as a single vertical list.
@@ -198,19 +236,21 @@
         mBinding.rvShoper.setSwipListener(new SwipLodingRecyclerView.SwipReflashListener() {
             @Override
             public void onReflash() {
-                pages = 1;
-                isRefresh = true;
-                loadMyOrderList(pages);
-
+                // The page position stays until page 1 is back, so after a failed refresh load-more
+                // goes on from the rows still on screen.
+                loadMyOrderList(1, true);
             }
 
             @Override
             public void onLodingMore() {
-                // Load-more asks for the next page and appends it: pages goes from 1 to 2 and
-                // offset=2 is sent.
-                pages += 1;
-                isRefresh = false;
-                loadMyOrderList(pages);
+                // The answer of a running load decides which page comes next, and its end also
+                // stops the load-more indicator.
+                if (loading) {
+                    return;
+                }
+                // Load-more asks for the page after the last one shown: with pages at 1, offset=2
+                // is sent. With nothing shown yet it is a first load of page 1.
+                loadMyOrderList(pages + 1, pages == 0);
             }
         });
     }
@@ -222,23 +262,10 @@
                 finish();
                 break;
             case R.id.ll_daizhifu:
-                // Switching tab restarts at page 1 as a refresh, so the new tab's rows replace the
-                // old tab's instead of joining them; the tvDaizhifu/tvDaifahuo pair marks the
-                // chosen tab.
-                type = true;
-                mBinding.tvDaizhifu.setVisibility(View.VISIBLE);
-                mBinding.tvDaifahuo.setVisibility(View.GONE);
-                pages = 1;
-                isRefresh = true;
-                loadMyOrderList(pages);
+                selectTab(true);
                 break;
             case R.id.ll_daifahuo:
-                type = false;
-                mBinding.tvDaizhifu.setVisibility(View.GONE);
-                mBinding.tvDaifahuo.setVisibility(View.VISIBLE);
-                pages = 1;
-                isRefresh = true;
-                loadMyOrderList(pages);
+                selectTab(false);
                 break;
 
         }
@@ -258,12 +285,7 @@
             @Override
             public void onSuccess(ObjectBean data) {
                 if (data.code == 2000) {
-                    type = true;
-                    mBinding.tvDaizhifu.setVisibility(View.VISIBLE);
-                    mBinding.tvDaifahuo.setVisibility(View.GONE);
-                    pages = 1;
-                    isRefresh = true;
-                    loadMyOrderList(pages);
+                    selectTab(true);
                 }
             }
         });
